When no stream id is configured but the destination name carries one in its second part, init builds the host before that id is picked up. The host then contains the text null while the published name has the right id, and an error about a missing id is logged. An id that is configured but empty is also handled unevenly: it can be replaced from the name, yet it passes the checks for a missing id. The host and the stream name should always use the same id, and an empty id should count as missing everywhere.

The root of this is an ordering problem in init. The host is assembled by concatenating a prefix, some fixed text, streamId and more fixed text, and only later does init compose the final destination name. The composition step is also the one that can discover the stream id, because a two-part name carries it in the second part. By then setHost has already been called with whatever streamId held before.

The existing comments admit both halves of this. One says that a null streamId makes string concatenation embed the text null in the host. Another says that the missing-id check runs before the name is composed, so its error may appear even when an id is found later. The file therefore accepts a target whose name is right and whose host is wrong, and documents it. I want the id settled first, with both the host and the check looking at the settled value.

Take the example the present comment gives: the first split yields exactly the parts base and 42, and streamId is null. Today the host gets the text null where the id belongs, the check logs its error, and then the composition sets streamId to 42 and continues with base. The name ends up with 42 and the host does not. With the new order streamId becomes 42 before the host is concatenated, so the host contains 42, the check stays quiet, and the name is composed from base and 42 as before.

The second weakness is what counts as having no id. The code that takes the id from the name treats both null and an empty string as absent. The check in init and the two checks in the composition only compare with null. A property with an empty value therefore gets through: setting an id ignores null, but probably lets an empty string in, since the present test for an empty streamId would otherwise have little reason to exist.

So suppose streamId is the empty string and the name does not split into two parts. Today nothing supplies an id, yet the null comparisons all pass, no error about the id is logged, and the name is joined with an empty id at its end. Under the new rule that same input is missing an id: init logs its error, the composition logs its own, and the input name comes back unchanged, which is what the comment there already promises for a missing id.

The simplest remedy would be to compose the name first and build the host afterwards. I decide against it because it moves more than it needs to. The composition also logs its own messages, so the order of log lines for a target that really has no id would be reversed, and the final destination name would be set before the host and application. What init needs early is only the id, not the finished name.

I therefore pull the id extraction out into a small private method, takeStreamId, which keeps the present rule: exactly two parts and a non-empty second part. It stores the second part only if no id is known yet, and it returns the name without the id. The composition uses its return value in place of the inline block, and init calls it just for the side effect on streamId, before the host is concatenated.

Calling it twice on the same name is safe. The first call may set streamId; the second finds an id present, leaves it alone and still returns the first part. The composition therefore continues with the same base name as it does now. An id that was configured explicitly also still wins over the one in the name, because both calls respect an existing non-empty value.

The fallback from destination name to source name has to move up along with this. Today init copies srcStreamName into the destination after the host is set, so that the composition has input. If I left it there, a target with no destination name and a two-part source name would still build its host too early. With the fallback first, the id can come from either name. If both are null, the extraction must not fail, so takeStreamId returns a null or empty name untouched.

For the question of whether an id exists I add one private test, hasStreamId, true only for a non-null, non-empty value. The extraction, the check in init and both checks in the composition ask it, so they cannot disagree again. I considered rejecting empty strings where the id is set instead, but then an empty value would leave an earlier id in place, which changes what those setters mean. Deciding at the point of use is narrower.

I leave one case alone on purpose. If neither the properties nor the name give an id, the host still contains the text null, or nothing in that spot for an empty id. There is no sensible host to invent, and refusing to start would be a new failure for a configuration that today only logs. The difference is that the error now appears exactly when an id is really missing, so it becomes a message worth acting on.

Callers can notice two things. A target whose id comes only from its name gets a host with that id and loses the misleading error. A target with an empty id and no id in its name keeps its given name instead of one joined with an empty id, and logs errors. Targets with a proper id configured get the same host and the same name as before. Nothing public changes its signature, since both helpers are private.

The comments need care as well. The class description should say that the name can supply the id before the host is built, the host comment should limit the embedded null to the case where the name gave no id either, and the remark that the check may report an id that turns up later is no longer true. The description of the name composition should include the empty id among the cases that return the input.

A test should pin down the agreement between host and name. With no id set and a destination name whose two parts are base and 42, I would assert that the host contains 42 and not null, and that the final name carries 42 too. The same should hold when only the source name is given. With a configured id of 7 and that same name, both should contain 7. With an empty id and a one-part name, the name should come back exactly as given; with an empty id and the two-part name, 42 should be used in both places.

@@ -2,7 +2,8 @@
  * Configures an RTMP push-publish target from a property map. load takes recognized keys out of
  * the map and passes them to setters for the credentials, stream id, backup flag and two name
  * parts, which are stored in connectUrl and backupUrl; the remaining keys go to the superclass.
- * init then builds the host and application from the stream id and rewrites the destination stream
+ * init first lets a two-part destination name supply the stream id if none is set. It then builds
+ * the host from the stream id, sets the application and rewrites the destination stream
  * name through createAkamaiStreamName. When the connection flash version passes
  * isFlashVersionFMLE, init also installs a challenge-response auth provider holding the stored
  * credentials. Values set by load affect the host and name only if load ran before init.
@@ -45,23 +46,27 @@
 		if (SendToBackupServer){
 			host = "";
 		}
-		// The host is the prefix, fixed text, streamId and more fixed text. If streamId is still
-		// null here, Java string concatenation embeds the text null.
+
+		// Falls back to the source name, so that either name can supply the stream id and the
+		// name composed below has input.
+		if (dstStreamName == null)
+			setDstStreamName(srcStreamName);
+
+		// The stream id has to be settled before the host is built from it. Only the id matters
+		// here; the name itself is composed further down.
+		takeStreamId(dstStreamName);
+
+		// The host is the prefix, fixed text, streamId and more fixed text. If streamId is null
+		// and the name gave none either, Java string concatenation embeds the text null.
 		host = host + Base64.concat(77 + 56, "") + streamId + JSON.insert("", 53 - 27);
 		String app = Base64.concat(751 / 228, "");
 		
 		setHost(host);
 		setApplication(app);
 
-		// Falls back to the source name so the composer below has input. createAkamaiStreamName
-		// returns null for a null or empty name.
-		if (dstStreamName == null)
-			setDstStreamName(srcStreamName);
-		
-		// This check only logs, and it runs before createAkamaiStreamName. That method can still
-		// take the id from a two-part name, so this error may appear even when an id is found
-		// later.
-		if (streamId==null){
+		// This check only logs. The name has already had its chance to supply the id, so the
+		// error means that no usable id exists at all.
+		if (!hasStreamId()){
 			WMSLoggerFactory.getLogger(CLASS).error(JSON.insert("", 118 + 52));
 		}
 		
@@ -232,9 +237,39 @@
 	}
 
 	/**
+	 * An empty stream id counts as missing, just like null.
+	 */
+	private final boolean hasStreamId()
+	{
+		return this.streamId!=null && this.streamId.length()>0;
+	}
+
+	/**
+	 * Returns the name without the stream id that a two-part name carries in its second part. The
+	 * id is stored only if none is known yet, so a configured id wins and a repeated call with the
+	 * same name gives the same result. Any other name, including null, is returned whole.
+	 */
+	private final String takeStreamId(String name)
+	{
+		if (name==null||name.length()<1)
+			return name;
+
+		// Example: if the split gives exactly the parts base and 42, and no stream id was set,
+		// streamId becomes 42 and base is returned.
+		String[] ids=name.split("");
+		if (ids.length!=2 || ids[1].length()<1)
+			return name;
+
+		if (!hasStreamId())
+			this.streamId=ids[1];
+
+		return ids[0];
+	}
+
+	/**
 	 * Returns null for null or empty input. Otherwise the name is split twice, missing parts get
-	 * default values, and the parts are joined with streamId. If no stream id is known by the end,
-	 * the original input is returned unchanged.
+	 * default values, and the parts are joined with streamId. If the stream id is still missing or
+	 * empty by the end, the original input is returned unchanged.
 	 */
 	public String createAkamaiStreamName(String src_streamName)
 	{		
@@ -243,18 +278,9 @@
 		}
 
 		String resultName = "";		
-		String streamName=src_streamName;
-		
-		// A two-part name carries the stream id in its second part
-		String[] ids=streamName.split("");
-		// Example: if the first split gives exactly the parts base and 42, and no stream id was
-		// set, streamId becomes 42 and only base continues. Any other part count leaves the name
-		// whole.
-		if (ids.length==2 && ids[1].length()>0) {
-			if (this.streamId==null || this.streamId.length()==0)
-				this.streamId=ids[1];
-			streamName=ids[0];			
-		}
+		// After init this finds the id already taken and only strips it from the name. Direct
+		// callers may still supply the id here.
+		String streamName=takeStreamId(src_streamName);
 		
 		if (splitStreamName){
 			String[] values=streamName.split("");
@@ -284,7 +310,7 @@
 			}
 			// Without a stream id the input comes back as given, so the destination name is left
 			// untouched.
-			if (streamId==null){		
+			if (!hasStreamId()){
 				WMSLoggerFactory.getLogger(CLASS).error(Base64.concat(23 * 47, "")
 						+ streamName + "" + super.connectUrl + "" + backupUrl
 						+ Base64.concat(33 * 53, ""));
@@ -296,8 +322,9 @@
 				
 			
 		}else{
-			// With splitting off, only the name and the stream id are joined.
-			if (streamId==null){		
+			// With splitting off, only the name and the stream id are joined. A missing id is
+			// treated as above.
+			if (!hasStreamId()){
 				WMSLoggerFactory.getLogger(CLASS).error(JSON.insert("", 82 - 41)
 						+ streamName + "" + super.connectUrl + "" + backupUrl
 						+ Base64.concat(39 - -12, ""));
